The course slot list repeats the full month and day on every row, e.g. "03-07 09:05" and "03-07 14:30". When a student has several lessons a day the list is hard to scan: nothing shows where one day ends and the next begins, what weekday it is, or how many lessons fell on that day.

The list should group consecutive slots by local day. Each group gets a heading with the date, the weekday in Chinese and the number of lessons in the group. Rows then show only the time. Timestamps that cannot be parsed should still show as they do now. The fee card and the empty placeholder stay as they are.

In the list mode, each slot currently produces exactly one ListItem. The loop walks items with an Iterator. For each slot it parses isoTime with OffsetDateTime.parse, shifts it to ZoneId.systemDefault(), and formats month, day, hour and minute as "%02d-%02d %02d:%02d" under Locale.US. When the parse throws DateTimeParseException, the row text falls back to the first sixteen characters of the raw string with "T" replaced by a space. So every row carries its own date, and the list has no structure beyond the order of items.

Take two slots, "2024-03-07T09:05:00+08:00" and "2024-03-07T14:30:00+08:00", on a device in a +08:00 zone. Today they render as "03-07 09:05" and "03-07 14:30". The date is repeated, no weekday is shown, and the reader has to count rows to know it was a two-lesson day. After the change the same input renders a label "03-07 周四 · 2 次", followed by rows whose time text is "09:05" and "14:30". March 7 2024 is a Thursday, and getDayOfWeek().getValue() returns 4 for it, which indexes 周四 in a Monday-first table.

To print the count in the header I need to know how far the current day's run extends before I draw its first row. The current loop parses lazily, one slot at a time, so I split the work. A first pass goes over the list by index, forces the null check on isoTime as before, and stores the parsed ZonedDateTime, or null, in an array. The second pass draws. When it reaches a slot that starts a new day, it counts forward while the following entries share the same epoch day. Parsing each time exactly once keeps the cost linear in practice. The forward scan for a run touches each slot once more, so the whole thing stays proportional to the list length.

I group consecutive slots only. I do not sort or bucket the whole list by date. The items arrive in whatever order the summary provides, and the existing list keeps that order. Reordering would silently change what users see in other ways. If the same day appears twice, split by another day, it gets two headers. That matches the order on screen, and it is the honest reading of a list that is not sorted.

The day comparison uses toLocalDate().toEpochDay() on the zone-shifted time, not the month and day numbers. Comparing month and day alone would merge March 7 of two different years into one run. Epoch days also make the comparison independent of the original offset. A slot written as "2024-03-07T23:30:00-05:00" lands on March 8 for a +08:00 device, and it should be grouped with March 8. A small helper maps a null time to Long.MIN_VALUE. The run counter can then compare array entries without its own null check, and an unparseable slot always ends a run.

Unparseable slots get no header. There is no reliable day to put in one, and their fallback row text still includes the date from the raw string, so nothing is lost for them. The state variable holding the current header's day is reset to Long.MIN_VALUE when such a slot is drawn. A parsed slot that follows therefore opens a fresh header rather than silently continuing the group above the broken row. For example, "2024-03-08 10:00" fails OffsetDateTime.parse because it has no T and no offset. It renders exactly as today, "2024-03-08 10:00", both before and after the change. A parsed slot after it on March 8 then shows its own "03-08 周五 · 1 次" header.

The header is emitted conditionally inside a loop, and the composer tracks content by position. That is the part that needs care. If the header simply appeared or disappeared, the remembered composable lambda and the ListItem of the following row would shift slots whenever the grouping changed between recompositions. I follow the same pattern the file already uses for the empty versus filled list: each branch opens its own replaceable group with a distinct key and closes it with endGroup(false). The branch without a header opens and closes an empty group. Every row then has the same shape in front of it whichever branch ran, and the two keys keep the branches from reusing each other's slots.

For the header text I reuse the styling the fee card gives its secondary count line: DimenConstants.COUNT_COLOR, ColorPalette.LABEL_STYLE and the same Text flags. The header reads as a secondary label and needs no new colour or style that the rest of the program would have to define. Its wording follows the card's own "共 N 次消课" phrasing, shortened to "N 次", because the header already sits inside the lesson list.

Formatting still goes through String.format with Locale.US, so digits stay ASCII under any device locale. The header keeps the Object array and Arrays.copyOf style of the current formatting code, which also keeps the Arrays import in use. Only Iterator becomes unused once the loop is index-based, so I drop that import. The row text loses its date part and becomes "%02d:%02d", which still pads, so 9:05 prints as 09:05.

I consider keeping the full date on every row and only inserting headers. That would be the smallest behaviour change, but it leaves the redundancy the task asks to remove. I also consider a third mode value for a grouped view. The fee card is selected by mode 0, and every other value selects the list. The program builds this content with modes 0 and 1, and the test uses mode 1. A new mode would mean every caller has to opt in, while the flat list has no reason to survive next to the grouped one. So mode 1 itself becomes grouped, and the mode field and its documentation stay as they are.

Several comments need mending. The file header says the list shows each slot "with a formatted time", and it should now mention the day headers. The comment on the row format described month and day padding. The fallback comment should say why those rows keep their date. The parse helper keeps the explanation about the offset and the default zone that currently sits inline.

Edge cases I check. A single-slot list gets one header with "1 次" and one row. An all-unparseable list gets no headers at all and renders exactly as before, apart from the empty header groups. A null isoTime still throws NullPointerException, now from the first pass, so the entire list fails before anything is drawn rather than after some rows. For a list that was going to fail anyway, that is no worse. The empty-list placeholder branch and the skip path are untouched.

A test should pin down several things. Two same-day slots give one header with a count of 2 and rows showing only HH:mm. Slots on different days give separate headers. A parsed slot after an unparseable one gets a new header. The weekday label must follow the local date after zone shifting, not the date written in the string. The existing test invokes mode 1 against a composer. It probably uses a fake that tolerates extra replaceable groups, but that still has to be checked when the new cases are added.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a course summary, chosen by mode. Mode 0 draws a header label, a row with
  * a currency symbol and the total fee, and a count line. Any other mode lists each course slot
- * with a formatted time, or shows a placeholder text when there are none. Both branches render
+ * under a header for its local day, with the slot count of that day, and the time of day on the
+ * row, or shows a placeholder text when there are none. Both branches render
  * only when the skip check allows it and otherwise jump to the group end.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +21,15 @@
      */
     public final int mode;
     public final CourseSummary course;
+
+    /** Weekday labels indexed by DayOfWeek value minus one, starting on Monday. */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Group key for a row that opens a new day and draws its header. */
+    private static final int DAY_HEADER_GROUP_KEY = 1641130011;
+
+    /** Group key for a row that continues the day above it. */
+    private static final int NO_DAY_HEADER_GROUP_KEY = 1641131022;
 
     public CourseSummaryContent(CourseSummary course, int mode) {
         this.mode = mode;
@@ -146,38 +155,56 @@
                     } else {
                         composeScope.startReplaceableGroup(1641124267);
 
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            CourseSlot slot = (CourseSlot) iterator.next();
+                        // Every slot time is parsed once up front, so that a day header can state
+                        // how many of the following slots fall on its day before they are drawn.
+                        int size = items.size();
+                        ZonedDateTime[] times = new ZonedDateTime[size];
+                        for (int i = 0; i < size; i++) {
+                            String isoTime = ((CourseSlot) items.get(i)).isoTime;
+                            // Forces a NullPointerException for a null time before parsing.
+                            isoTime.getClass();
+                            times[i] = parseLocalTime(isoTime);
+                        }
+
+                        // Epoch day of the header currently in effect, or Long.MIN_VALUE after an
+                        // unparseable slot, so the next parsed slot always opens a new header.
+                        long currentDay = Long.MIN_VALUE;
+                        for (int index = 0; index < size; index++) {
+                            CourseSlot slot = (CourseSlot) items.get(index);
                             String title = slot.title;
                             String isoTime = slot.isoTime;
-                            // Forces a NullPointerException for a null time before parsing.
-                            isoTime.getClass();
                             String associatedText = null;
-                            ZonedDateTime dateTime = null;
-                            try {
-                                // The text must be ISO-8601 with an offset. It is shifted to the
-                                // same instant in the device's default zone, so the shown time
-                                // follows the local zone.
-                                OffsetDateTime offsetDateTime = OffsetDateTime.parse(isoTime);
-                                dateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault());
-                            } catch (DateTimeParseException e) {
+                            ZonedDateTime dateTime = times[index];
+                            long day = epochDayOf(dateTime);
+
+                            // A header opens each run of consecutive slots on the same local day.
+                            // Both branches open a group of their own, so a header appearing or
+                            // vanishing does not shift the slots of the row that follows.
+                            if (dateTime != null && day != currentDay) {
+                                composeScope.startReplaceableGroup(DAY_HEADER_GROUP_KEY);
+                                int run = 1;
+                                while (index + run < size && epochDayOf(times[index + run]) == day) {
+                                    run++;
+                                }
+                                String headerText = formatDayHeader(dateTime, run);
+                                TextStyle labelStyle = ColorPalette.LABEL_STYLE;
+                                TextCompose.Text(headerText, null, DimenConstants.COUNT_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composeScope, 384, 12582912, 131066);
+                                composeScope.endGroup(false);
+                            } else {
+                                composeScope.startReplaceableGroup(NO_DAY_HEADER_GROUP_KEY);
+                                composeScope.endGroup(false);
                             }
+                            currentDay = day;
+
                             if (dateTime != null) {
-                                Object[] args = {
-                                        Integer.valueOf(dateTime.getMonthValue()),
-                                        Integer.valueOf(dateTime.getDayOfMonth()),
-                                        Integer.valueOf(dateTime.getHour()),
-                                        Integer.valueOf(dateTime.getMinute())
-                                };
-                                int argsLen = 4;
-                                // Locale.US keeps ASCII digits under any device locale, and each
-                                // field is zero-padded to two digits, so month 3 prints as 03 and
-                                // minute 7 as 07.
-                                associatedText = String.format(Locale.US, "%02d-%02d %02d:%02d", Arrays.copyOf(args, argsLen));
+                                // The day sits in the header, so the row keeps only the time of
+                                // day. Locale.US keeps ASCII digits under any device locale, and
+                                // both fields are zero-padded, so 9:05 prints as 09:05.
+                                associatedText = String.format(Locale.US, "%02d:%02d", dateTime.getHour(), dateTime.getMinute());
                             }
 
                             // Unparseable timestamps fall back to the raw text, trimmed to minutes
+                            // They get no day header, so the row keeps the date from the raw text.
                             if (associatedText == null) {
                                 // Sixteen characters of an ISO-8601 time reach through the
                                 // minutes, and the T separator is then replaced by a space.
@@ -206,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * Parses an ISO-8601 time with an offset and shifts it to the same instant in the device's
+     * default zone, so the shown day and time follow the local zone. Returns null when the text
+     * does not parse.
+     */
+    private static ZonedDateTime parseLocalTime(String isoTime) {
+        try {
+            OffsetDateTime offsetDateTime = OffsetDateTime.parse(isoTime);
+            return offsetDateTime.atZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local epoch day of a parsed time, or Long.MIN_VALUE for an unparseable one, so that such a
+     * slot never joins a day run.
+     */
+    private static long epochDayOf(ZonedDateTime dateTime) {
+        return dateTime != null ? dateTime.toLocalDate().toEpochDay() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Builds the label above a run of slots on one local day, such as "03-07 周四 · 2 次".
+     */
+    private static String formatDayHeader(ZonedDateTime dateTime, int count) {
+        Object[] args = {
+                Integer.valueOf(dateTime.getMonthValue()),
+                Integer.valueOf(dateTime.getDayOfMonth()),
+                WEEKDAY_LABELS[dateTime.getDayOfWeek().getValue() - 1],
+                Integer.valueOf(count)
+        };
+        int argsLen = 4;
+        return String.format(Locale.US, "%02d-%02d %s · %d 次", Arrays.copyOf(args, argsLen));
+    }
 }
